Each time the stored version record changes, the old one is kept as the previous version, but nothing in the settings class lets the rest of the app read it back. Startup code also cannot tell a first install from an upgrade, or find out whether the upgrade just made passed a given release, so one-time work after an update has nothing to rely on. Please make the previous version code and name readable, and let callers ask how the version moved in this run and whether it crossed a given version code. Existing calls and stored records must stay as they are.

The gap is easy to state. updateVersionInfo stores the replaced record under APP_PREVIOUS_VERSION and puts its parsed code into the static field previousVersionCode. That field is private and starts at -1, and the class opens with a comment saying that the old record is kept as the previous version. For the current version there are getCurrentVersionCode and getCurrentVersionName. For the previous one there is no counterpart, so the work of keeping it is done and the result stays locked inside.

The people who need it are whoever writes one-time work that follows an update: converting a setting, clearing something an older release left behind, showing a notice. They need two facts, the version the user came from and whether the move happened in this run. The stored previous record answers only the first. It stays in storage after the update, so a check based on it alone would still say "came from an older version" on the tenth launch after the upgrade, and the one-time work would run ten times.

So I want two kinds of answer. The first is a plain pair of getters for the previous version, shaped like the current ones. The second is a small piece of process state, set by updateVersionInfo when it replaces the record and left alone otherwise. I model that state as an enum with UNCHANGED, INSTALLED, UPGRADED and DOWNGRADED, because a boolean would merge a first install with an upgrade, and those call for opposite handling: a fresh install has nothing to convert.

One alternative is to have updateVersionInfo return the outcome. I decide against it. Its void signature is public, and changing the return type breaks callers that are already compiled even though their source would still build. It would also force the one caller at startup, which is probably where it runs, to pass the answer on to every place that cares. A getter over a static field fits how the class already holds its cached version codes.

Another alternative is to store a flag next to the version records. That would add a new stored setting, and something would have to clear it. The process lifetime is already the right span for "this run", and a static field gives it without touching storage. The cost is that if the process dies after the record is written and before the one-time work runs, the next run reports UNCHANGED. I accept that and would have such work run soon after updateVersionInfo.

The place where the state is set matters. In the branch guarded by prev != null, previousVersionCode has just been parsed from the old record. currentVersionCode is also fresh there, because prev is only non-null when the record has been found to be new and the current code refreshed. Comparing the two fields at that point is therefore safe. The else-if on isNew covers the remaining case, a new record with nothing stored before, which is INSTALLED. When neither holds, the state is not written at all.

That last point is deliberate. If updateVersionInfo runs twice in one process, the second call finds the record already up to date. Had it written UNCHANGED, the second call would erase the answer the first one produced, and whether the one-time work ran would depend on call order. Leaving the field alone keeps the first finding for the life of the process.

Take a device whose stored record is "1020000_1.2.0" when the app with record "1030000_1.3.0" starts. Under the present lines updateVersionInfo writes the old record to APP_PREVIOUS_VERSION and sets previousVersionCode to 1020000, and that is where it ends, since no caller can get at either. Under the new lines the same values are stored, getPreviousVersionCode returns 1020000, getPreviousVersionName returns "1.2.0", and getVersionChange returns UPGRADED. isUpgradedAcross(1030000) is true, while isUpgradedAcross(1020000) and isUpgradedAcross(1040000) are false.

On the next start of that device the record matches, so getVersionChange returns UNCHANGED and isUpgradedAcross(1030000) returns false, although getPreviousVersionCode still gives 1020000 from storage. On a first install the state is INSTALLED, isUpgradedAcross is false for any argument, and the previous code is -1 with a null name. The lower bound of isUpgradedAcross is exclusive and the upper one inclusive, so each release that introduces a conversion passes its own version code and gets true exactly when the user had not yet reached it.

An old record that cannot be parsed needs a decision. parseVersionCode ends in return -1 for it, and -1 is below any real code, so the comparison gives UPGRADED and isUpgradedAcross is true for every non-negative code up to the current one. I think this is the right way to lean: there was an installation, its age is unknown, and running the conversions is safer than skipping them. A caller who wants to treat it apart can look for -1 from getPreviousVersionCode.

A record can also change while its code stays the same, for instance when only the name part differs. The record is still replaced and the old one still kept, but by code nothing moved, so compareVersionCodes gives UNCHANGED. I say so in the comment on the enum, because the word alone could be read as "the record was not written". Nobody can have crossed a version code in that case, so isUpgradedAcross agrees with it.

For the names, getCurrentVersionName at present reads the record and takes it apart in the same method. Repeating that for the previous version would give three copies of the splitting rule, counting the one in parseVersionCode. I keep the splitting as it stands under a private method that takes the record, and let both name getters feed it. getCurrentVersionName still reads APP_CURRENT_VERSION and runs the same steps on it, so its result does not change. The getter for the previous code follows the caching pattern of the current code: below zero means read and parse, otherwise reuse the field. With no previous version that means a storage read on every call, which is acceptable for something asked a few times at startup.

The callers I know of use the badge count, the main tab id and the movie 3G flag, and none of those is involved. The keys and the stored form of the records stay the same, and updateVersionInfo keeps its signature. Of the two version codes, the opening comment mentions only the current one as cached, so I bring it in line with both codes and the new process state.

A test should pin down four starts: no stored record, an older one, a newer one, and an equal one, checking the reported state and the previous code and name each time. It should call updateVersionInfo twice after an upgrade and expect UPGRADED both times. It should check isUpgradedAcross at the previous code, at the current code, and just above it. And it should feed an unparsable old record and expect UPGRADED with a previous code of -1. Because the state is static, each case needs a fresh class or a reset of these fields.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads app-level settings through static methods, either on the store returned by
  * AppContext.getAppSettings() or on the one returned by AppContext.getSettings(). The timeline
- * badge count and the current version code are cached in static fields. A value of -1 in these
- * fields means "not loaded yet". Version records are strings of the form "code_name".
- * updateVersionInfo writes the current record when it changes and keeps the old one as the
- * previous version.
+ * badge count and the current and previous version codes are cached in static fields. A value
+ * of -1 in these fields means "not loaded yet". Version records are strings of the form
+ * "code_name". updateVersionInfo writes the current record when it changes, keeps the old one
+ * as the previous version, and remembers for the life of the process how the version moved.
  */
 package unnamed;
 
@@ -22,11 +22,30 @@
 	private static int currentVersionCode;
 	private static int previousVersionCode;
 
+	/**
+	 * How the version code moved when updateVersionInfo ran in this process.
+	 * UNCHANGED also covers "not run yet" and a new record with the same version code.
+	 * INSTALLED means that no version record was stored before.
+	 */
+	public enum VersionChange
+	{
+		UNCHANGED,
+		INSTALLED,
+		UPGRADED,
+		DOWNGRADED
+	}
+
+	/**
+	 * Kept in memory only, so it describes this run of the app and not an earlier one.
+	 */
+	private static VersionChange versionChange;
+
 	static {
 	
 		timelineBadgeCount = -1;
 		currentVersionCode = -1;
 		previousVersionCode = -1;
+		versionChange = VersionChange.UNCHANGED;
 	}
 	
 	
@@ -92,6 +111,28 @@
 	}
 	
 
+	/**
+	 * Returns how the version moved in this run of the app. The answer is available once
+	 * updateVersionInfo has run, and it stays the same until the process ends.
+	 */
+	public static VersionChange getVersionChange()
+	{
+		return versionChange;
+	}
+
+	/**
+	 * Returns true if the app was upgraded in this run from a version below the given code to
+	 * that code or a later one. Meant for work that must be done once after an update.
+	 * A first install never counts. A previous record without a readable code counts as older
+	 * than every version.
+	 */
+	public static boolean isUpgradedAcross(int versionCode)
+	{
+		return versionChange == VersionChange.UPGRADED
+				&& getPreviousVersionCode() < versionCode
+				&& versionCode <= getCurrentVersionCode();
+	}
+
 	public static int getCurrentVersionCode()
 	{
 		if (currentVersionCode < 0)
@@ -106,8 +147,39 @@
 
 	public static String getCurrentVersionName()
 	{
-		String versionCode = AppContext.getSettings().getString(
-				SettingKey.APP_CURRENT_VERSION);
+		return parseVersionName(AppContext.getSettings().getString(
+				SettingKey.APP_CURRENT_VERSION));
+	}
+
+	/**
+	 * Returns the code of the version that was replaced by the last update, or -1 if there is
+	 * no previous version or its record cannot be read.
+	 */
+	public static int getPreviousVersionCode()
+	{
+		if (previousVersionCode < 0)
+		{
+			previousVersionCode = parseVersionCode(AppContext.getSettings()
+					.getString(SettingKey.APP_PREVIOUS_VERSION));
+		}
+		return previousVersionCode;
+	}
+
+	/**
+	 * Returns the name of the version that was replaced by the last update, or null if there is
+	 * no previous version or its record cannot be read.
+	 */
+	public static String getPreviousVersionName()
+	{
+		return parseVersionName(AppContext.getSettings().getString(
+				SettingKey.APP_PREVIOUS_VERSION));
+	}
+
+	/**
+	 * Returns the part after the underscore, or null when the record has another form.
+	 */
+	private static final String parseVersionName(String versionCode)
+	{
 		if (StringUtils.isNotEmpty(versionCode))
 		{
 			// For example, "1030000_1.3.0" splits into ["1030000", "1.3.0"], and the name is
@@ -144,6 +216,23 @@
 		return -1;
 	}
 
+	/**
+	 * Compares two version codes. An unreadable record has the code -1 and so counts as older
+	 * than any real version.
+	 */
+	private static final VersionChange compareVersionCodes(int from, int to)
+	{
+		if (from == to)
+		{
+			return VersionChange.UNCHANGED;
+		}
+		return from < to ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+	}
+
+	/**
+	 * Brings the stored version records up to date and notes how the version moved. A further
+	 * call in the same process finds nothing new and leaves the noted change as it is.
+	 */
 	public static void updateVersionInfo()
 	{
 		String prev = null;
@@ -169,6 +258,10 @@
 		if(prev != null) { 
 			AppContext.getSettings().putString(SettingKey.APP_PREVIOUS_VERSION, prev);
 			previousVersionCode = parseVersionCode(prev);
+			// prev is only set for a new record, so currentVersionCode is already refreshed.
+			versionChange = compareVersionCodes(previousVersionCode, currentVersionCode);
+		} else if(isNew) {
+			versionChange = VersionChange.INSTALLED;
 		}
 		
 	}
